After a wrong pickup code the field keeps what was typed or scanned, so the courier has to delete all four characters before trying again. After a valid code, coming back from the confirmation screen also shows the old code. The field should empty itself in both cases, ready for the next entry, without discarding a different code the courier is already typing.

Today `requestVerifyPickupCode` reads the code from `separatedEditText` when it builds the request, and the `onSuccess` handler either opens `ConfirmToSendAMessageActivity` with the order id or shows the "not correct, please enter again" toast. In neither branch is the field touched. The toast asks the user to enter the code again, but the four wrong characters are still there. A new code only reaches the watcher's `length() == 4` check after the old ones have been deleted. After a valid code this screen stays underneath the confirmation screen, so pressing back there returns to a field that still holds the code that was already used.

I want one small helper that empties the field and calls `requestFocus()` on it, called from both branches of `onSuccess`. Setting the text to empty runs `afterTextChanged` with a length of 0, which is not 4, so clearing never starts another verify request. I put the clearing in the response handler, not in the watcher or in `onClick`, because only the server's answer decides whether the code was wrong. A scan callback that clears would also lose codes that are about to be accepted.

One edge case needs care. The request is asynchronous, so while it is in flight the user may delete a character and type a different code, which starts a second request. If the first response then cleared the field unconditionally, it would wipe the second code the user just entered. To avoid that, I read the code into a final local `pickCode` once, send that same value, and pass it to the helper. The helper clears only if the field still holds exactly that code. This also keeps the existing remark about reading the code from the field at build time accurate. The header comment currently says an invalid code leaves the text as entered, and that has to be rewritten to match the new behaviour.

Two examples. The user types "1234" and the server answers with a nonzero code. Today the toast appears and the field still shows "1234". With the change the toast appears and the field is empty and focused, so typing "1243" next verifies immediately. A scanned "5678" that the server accepts with order id 42 opens the confirmation screen with "42" in both versions. Returning from it now shows an empty field instead of "5678".

A test should check three things. The field is empty after a rejected code and after an accepted one. No second request is fired by the clearing itself. If the text changed to another four-character code before the first response arrives, that text survives the first response. The toast text and the `order_id` extra stay exactly as they are, and the callers that start this screen without extras are unaffected.

@@ -2,9 +2,11 @@
  * Collects a pickup code, either typed or read from a QR scan, and checks it with the server once
  * it is four characters long. Both input paths end in the separated edit text: a scan result is
  * written into it, and its text watcher fires the verify request. A valid code opens the
- * confirmation screen with the returned order id, and this screen stays underneath it. An invalid
- * code only shows a toast and leaves the text as entered. Activity results are forwarded to the QR
- * manager so that a scan can report back to its callback.
+ * confirmation screen with the returned order id, and this screen stays underneath it with the
+ * field emptied for the next parcel. An invalid code shows a toast and empties the field so the
+ * code can be entered again. In both cases the field is only emptied if it still holds the code
+ * that was sent, so a newer entry is kept. Activity results are forwarded to the QR manager so that
+ * a scan can report back to its callback.
  */
 package com.alleza.wtexpress.activity;
 
@@ -121,7 +123,8 @@
         paramsMap.put("passport", getMyApplication().getPassport());
         // The code is read from the field when the request is built, not taken from the watcher's
         // Editable.
-        paramsMap.put("pickCode", String.valueOf(separatedEditText.getText()));
+        final String pickCode = String.valueOf(separatedEditText.getText());
+        paramsMap.put("pickCode", pickCode);
         UrlParamsUtil.buildParams(context, request, paramsMap);
         request.execute(new SignJsonCallback<VerifyPickupCodeBean>(context, VerifyPickupCodeBean.class) {
             @Override
@@ -132,13 +135,29 @@
                     // returns, so the next screen reads it as a string extra.
                     intent.putExtra("order_id", String.valueOf(response.getData().getOrderId()));
                     startActivity(intent);
+                    // Returning from the confirmation screen finds an empty field for the next parcel.
+                    clearPickupCode(pickCode);
                 } else {
                     // Any nonzero code or missing data is reported the same way, as a wrong pickup
                     // code.
                     PopUtil.toast(context, R.string.take_a_code_is_not_correct_please_enter_again);
+                    clearPickupCode(pickCode);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the code field and puts the cursor back into it, but only if it still holds the code
+     * that was sent. A code typed while the request was in flight is kept. An empty field never
+     * reaches four characters, so clearing it starts no verify request.
+     */
+    private void clearPickupCode(String sentCode) {
+        if (!sentCode.equals(String.valueOf(separatedEditText.getText()))) {
+            return;
+        }
+        separatedEditText.setText("");
+        separatedEditText.requestFocus();
     }
 
     @Override
